The version checks can hand a caller the result of an earlier check. When a later reply has no data or the request fails, versionModel and lastVersion keep their old values, so an outdated version can pass for the current answer. A reply that cannot be parsed is worse: it raises an exception and the caller is not told. Each check should leave only its own outcome in the public fields, which are null while it runs and after it fails. Unreadable replies should reach onFailure with the existing fixed message. Empty data in getCheckVersion must still end in onSuccess.

The public fields are the only channel through which this class delivers a result, because ViewCallBack.onSuccess carries no data. That makes their content after each check part of the contract. At present a field is written when there is something to write and otherwise left alone, so what a caller reads can belong to any check that ran before on the same instance, not necessarily the one that just ended.

getCheckVersion shows it most plainly. It parses the reply, takes the data string, and assigns versionModel only if that string is non-empty; then it calls onSuccess regardless. The comment beside that call even admits that callers may see an earlier versionModel. Say the first reply carries a version with vid 7 and the second is {"data":""}. Under the present lines the second onSuccess fires while versionModel still holds vid 7. Under the new ones the callback fires just the same, but versionModel is null.

checkUpdate has the same flaw in a less visible form. versionList is reassigned when response data arrives, but lastVersion is only touched by isNeedUpdate, which the size check skips for an empty list. With currentVersionCode 5 and a first reply of [{"vid":7}], the caller gets onSuccess and lastVersion has vid 7. If the next reply is [], versionList becomes empty while lastVersion still says 7, so the two fields contradict each other. If the response has no data at all, both keep their old content. Afterwards I want the empty list paired with a null lastVersion, and both null when no data came.

The second half of the problem is a reply that does not parse. Both handlers call fastjson without catching anything, so a body such as an HTML error page makes JSON.parseObject throw a JSONException before the field is assigned and before either callback method is reached. An empty body ends no better: parseObject returns null for it and the following getString call fails. In all these cases the old field value survives and the caller hears nothing from this class, which leaves a waiting screen without an answer. I treat this as the same defect, since the check ends without its own outcome being recorded.

The smallest remedy would be an else branch that sets versionModel to null when data is empty. That cures the one example and leaves failures, unreadable replies and lastVersion as they are. Resetting only inside the reply handlers is better but still leans on every ending passing through them, and the connection layer probably reports some failures to the view callback by itself. So I clear the fields when a check starts, which holds however the check ends.

Clearing at the start is not quite enough alone. Two checks can overlap on one manager: the older reply may arrive after the newer check has cleared the field, and the newer one may then come back empty or fail. So each ending that the handlers do see also writes its outcome, including null on the error paths. I stop short of numbering requests and discarding late replies. That would mean deciding whether a superseded caller still gets its callback, which is a different question, and the last check to finish is a reasonable owner of the fields.

For the list side I want a small private method that swaps in a new versionList and drops lastVersion in the same step, because the bug comes from those two being updated separately. The start of checkUpdate, the parse failure, the normal reply and the error reply can all go through it. isNeedUpdate can stay as it is: it still copies the first entry into lastVersion once the null and size checks have passed, and it still compares with a strict less-than.

For the single model I move the parsing into a private method that returns null for empty data and throws JSONException when the body is blank. Then the handler has one decision to make: a parsed outcome is stored and followed by onSuccess, an exception clears the field and goes to onFailure. The try block must cover only the parsing. If onSuccess sat inside it, a JSONException thrown by the caller's own code would be reported as a failed check, and the caller would receive both callbacks.

The failure text already exists in the error handler of checkUpdate, so I reuse it for unreadable replies in both methods and keep it in one constant. The errorMsg that getCheckVersion receives from the connection layer is still passed on unchanged. I catch JSONException specifically, because any other exception would more likely point to a programming error that should not be disguised as a bad reply.

One effect is noticeable: the fields are now null while a check is running. Anyone who keeps reading versionModel from the manager during a second check would see the difference. VersionUtils creates its own VersionManager and takes versionModel into a local variable, and a fresh manager already yields null when data is empty, so that usage should meet no value it could not meet today. The rule that fields are read inside onSuccess still stands. checkUpdate also still stays silent when a readable reply needs no update; callers may depend on that silence, so I leave it.

Several comments would become false and have to follow: the description of versionModel keeping its former value, the remark about an earlier model at onSuccess, and the summary of which replies lead to onFailure. The class overview and the versionList description should also state when the fields are empty, as callers have nothing else to go by.

Tests should reuse one manager across two checks, since a fresh one hides the fault. The useful pairs are a version with vid 7 followed by empty data, by a failed request, and by a non-JSON body, each expecting a null versionModel and exactly one callback. For checkUpdate, [{"vid":7}] followed by [] should leave an empty versionList, a null lastVersion and no second onSuccess, while unreadable data should give one onFailure with the fixed text.

@@ -4,7 +4,8 @@
  * requests to a version service. Every call is asynchronous: the reply is stored in the public
  * fields versionList, lastVersion or versionModel, and only then is the caller's ViewCallBack
  * told. Callers therefore read those fields inside onSuccess, since the callback itself carries no
- * data.
+ * data. Starting a check empties the fields it fills and its outcome replaces them, so what an
+ * earlier check stored does not outlive a later one.
  */
 package com.dalbevex.hydrology.Manager;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalbevex.hydrology.HydrologyApplication;
 import com.dalbevex.hydrology.Model.VersionModel;
@@ -35,22 +37,26 @@
 
     /**
      * Filled by checkUpdate with every version the server returned; isNeedUpdate reads it and
-     * copies its first entry into lastVersion.
+     * copies its first entry into lastVersion. Both are null while a check runs and after it
+     * fails; an empty list leaves lastVersion null.
      */
     public List<VersionModel> versionList;
     public VersionModel lastVersion;
     /**
-     * Set by getCheckVersion only when the reply's data field is non-empty, otherwise it keeps
-     * whatever value it held before.
+     * Set by getCheckVersion from the reply's data field. It is null while a check runs, and also
+     * afterwards when that field is empty, the reply cannot be read or the request fails.
      */
     public VersionModel versionModel;
+
+    private static final String CHECK_FAILED = "获取版本更新数据出错";
 
     /**
      * Sends empty criteria with a single order key, then calls onSuccess only when the list is
      * non-empty and an update is needed; when no update is found, no callback method is called
-     * from here, while error replies go to onFailure with a fixed message.
+     * from here, while error replies and unreadable data go to onFailure with a fixed message.
      */
     public void checkUpdate(final int currentVersionCode, final ViewCallBack viewCallBack) {
+        replaceVersionList(null);
         YCDebug.Print("systemVersionApi.query currentVersionCode: " + currentVersionCode);
         Conn conn = new Conn();
         final YCRequest request = new YCRequest();
@@ -67,19 +73,28 @@
             @Override
             public void handleResponse(List<YCResponse> respListOK) {
                 YCResponse response = getResponse(request.getInterfaceName(), respListOK);
+                List<VersionModel> versions = null;
                 if (response != null && response.getData() != null) {
-                    versionList = JSONArray.parseArray(response.getData(), VersionModel.class);
-                    // The null and size checks must come first, because isNeedUpdate reads index 0
-                    // without checking the list.
-                    if (versionList != null && versionList.size() > 0
-                            && isNeedUpdate(currentVersionCode)) {
-                        viewCallBack.onSuccess();
+                    try {
+                        versions = JSONArray.parseArray(response.getData(), VersionModel.class);
+                    } catch (JSONException e) {
+                        replaceVersionList(null);
+                        viewCallBack.onFailure(CHECK_FAILED);
+                        return;
                     }
                 }
+                replaceVersionList(versions);
+                // The null and size checks must come first, because isNeedUpdate reads index 0
+                // without checking the list.
+                if (versionList != null && versionList.size() > 0
+                        && isNeedUpdate(currentVersionCode)) {
+                    viewCallBack.onSuccess();
+                }
             }
             @Override
             public void handleErrorResponse(List<YCResponse> respListError) {
-                viewCallBack.onFailure("获取版本更新数据出错");
+                replaceVersionList(null);
+                viewCallBack.onFailure(CHECK_FAILED);
             }
         });
     }
@@ -95,8 +110,25 @@
         return lastVid != null && currentVersionCode < lastVid;
     }
 
+    // lastVersion belongs to the list it was taken from, so it is dropped together with that list.
+    private void replaceVersionList(List<VersionModel> versions) {
+        versionList = versions;
+        lastVersion = null;
+    }
+
+    // Returns null when the data field is empty; throws JSONException when the reply is unreadable.
+    private VersionModel parseVersionModel(String resultStr) {
+        JSONObject jsonObject = JSON.parseObject(resultStr);
+        if (jsonObject == null) {
+            throw new JSONException("empty version reply");
+        }
+        String data = jsonObject.getString("data");
+        return TextUtils.isEmpty(data) ? null : JSON.parseObject(data, VersionModel.class);
+    }
+
     //获取更新的版本数据
     public void getCheckVersion(final ViewCallBack viewCallBack) {
+        versionModel = null;
         //版本号识别码
         String vesCode = "YOUR_VERSION_APP_ID";
 
@@ -117,18 +149,21 @@
         connGet.startWithCallBack(new PlainTextCallBack2() {
             @Override
             public void onSuccess(String resultStr) {
-                JSONObject jsonObject = JSON.parseObject(resultStr);
-                String data = jsonObject.getString("data");
-                if (!TextUtils.isEmpty(data)) {
-                    versionModel = JSON.parseObject(data, VersionModel.class);
+                try {
+                    versionModel = parseVersionModel(resultStr);
+                } catch (JSONException e) {
+                    versionModel = null;
+                    viewCallBack.onFailure(CHECK_FAILED);
+                    return;
                 }
-                // onSuccess fires even when data was empty, so callers may see a null or earlier
-                // versionModel at this point.
+                // onSuccess fires even when data was empty, so callers may see a null versionModel
+                // at this point.
                 viewCallBack.onSuccess();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                versionModel = null;
                 viewCallBack.onFailure(errorMsg);
             }
         });
